Reading the last signed-in account crashes if either stored preference key holds a value that is not a string, for example one written by other code or left by a damaged preferences file. That case should count as "no account", like a missing or unreadable entry.

Every lookup in this class goes through `getString`, which takes the per-instance lock and calls `SharedPreferences.getString(key, null)`. The platform documents that this call throws `ClassCastException` when a preference with that name exists but is not a String. Nothing catches it. So if `"defaultGoogleSignInAccount"` or a `"googleSignInAccount:<id>"` key holds, say, an int or a boolean, the exception reaches the caller of `getLastSignedInAccount`. The class comment promises that a missing id, a missing entry or a `JSONException` all give null, so a stray wrongly typed value is the one bad-data case that still escapes.

I handle it in `getString` and not in `getLastSignedInAccount`. `getString` is where the typed read happens, and both lookups use it, so one catch covers the id key and the derived account key. The catch sits beside the existing `finally`, so the lock is still released on every path. Returning null there fits what the caller already does with null: an absent id stops at the `TextUtils.isEmpty` check, and an absent account entry skips parsing. I don't delete or rewrite the bad entry, because other code may depend on the stored data and a reader should not change it.

Only `ClassCastException` is caught. A `JSONException` from `GoogleSignInAccount.zab` is still handled where it is now, and other runtime failures still propagate. The class comment has to list the new case so it stays accurate. A test should store an int under `"defaultGoogleSignInAccount"` and expect `getLastSignedInAccount()` to return null. A second test should store a valid id whose derived key holds a boolean and expect the same.

Example: the preferences contain `defaultGoogleSignInAccount` = 5 (an int). Today `getLastSignedInAccount()` throws `ClassCastException`. After the change it returns null. With a string id `"abc"` and a string JSON value under `"googleSignInAccount:abc"`, the result is the same as today.

@@ -3,9 +3,9 @@
  * "com.google.android.gms.signin" shared preferences. getInstance lazily creates one instance
  * under a static lock, keeping the application context rather than the caller's.
  * getLastSignedInAccount reads an account id under the default key, builds a second key from it
- * and parses the stored JSON there with GoogleSignInAccount.zab. A missing id, missing entry or
- * JSONException yields null. All preference reads pass through getString under a per-instance
- * lock.
+ * and parses the stored JSON there with GoogleSignInAccount.zab. A missing id, missing entry,
+ * JSONException or a stored value that is not a string yields null. All preference reads pass
+ * through getString under a per-instance lock, which treats a value of another type as absent.
  */
 package app.signin;
 
@@ -77,6 +77,11 @@
       String value = this.preferences.getString(key, null);
       return value;
     }
+    catch (ClassCastException e) {
+      // A value of another type stored under this key is treated like a missing entry, so a
+      // damaged or foreign preference cannot make the account lookup throw.
+      return null;
+    }
     finally {
       this.prefsLock.unlock();
     }
